The parameter control dialog can be told where to appear, through jrd_x, jrd_y, jrd_offset and jrd_line_type, but never how big to be. Callers that open it next to a small component, or for a long parameter list, cannot ask for a suitable size. The action should accept optional width and height hints on the request. It should pass usable ones to the page, both in the placement JSON and in their own template slots. A missing, empty, non-numeric or non-positive hint should be ignored, leaving the dialog at its default size instead of failing the request.

Today the action reads the request once for the parent component, builds a ParamControl from the action environment, refreshes it, and then fills a fixed set of optional view slots: title, terminal, channel, parent, NLSDict, params and dict. Each slot is null-checked, so a template that lacks it is simply skipped. The params slot receives the output of buildParams, which copies jrd_comp, jrd_sheet, jrd_x and jrd_y straight through and adds jrd_offset and jrd_line_type only when they are present.

So the request can place the dialog precisely but has no say over its size. The only inputs that reach the page are the placement keys and the context values. Whatever size the template and client code pick is the size every caller gets. That is the gap I want to close. The request parameters are already the channel for placement, so size hints belong in the same channel under the same jrd_ naming: jrd_width and jrd_height.

I want the hints in two places. The params JSON is what the client code already reads for placement, so putting the sizes there lets that code use them with no new plumbing. Separate "width" and "height" view slots let a template use the values directly, for example in markup. The slots are optional in the same way as every other slot: if the template has no such slot, getViewLogic returns null and nothing happens. Templates that know nothing about sizes therefore render exactly as before.

The harder question is what counts as a usable hint. The existing placement keys are passed through as raw strings, and the client is left to interpret them. For sizes I would rather decide on the server. A width of "abc", "-5" or "0" has no sensible meaning. Passing it on would push every consumer of the JSON and every template into defensive parsing. So I parse the hint once, in a small private helper. It accepts only a String holding a whole number greater than zero, after trimming surrounding whitespace, and returns null for everything else: a missing parameter, a non-String value, an empty string, a non-numeric string, zero or a negative number.

Null means "no hint". The key is then left out of the JSON and the slot is not filled, so the dialog keeps its default size. I chose to ignore bad hints rather than fail the request. An error page for a cosmetic hint would be worse than a dialog at its normal size, and the catch blocks in doAction carry error codes tied to real failures (I/O and JSON). I don't want to invent a new code for this.

Because the values are validated integers, I put them into the JSON as numbers with the int overload of put, not as strings. That is a small asymmetry with jrd_x and jrd_y, which stay strings because existing client code may depend on their current form. I leave those untouched. The new keys have no existing readers, so giving them a proper numeric type costs nothing and saves the client a parse. The view slots get the decimal string form, because the other slots are filled with strings such as the JSON text and the dictionary text.

The parsing happens once in doAction, next to where the parent value is read, and the results are passed into buildParams. The alternative is for buildParams to read the request again. But then the slot values and the JSON values could in principle come from two separate parse calls. Parsing once and passing the Integer values down keeps the two views of the hint identical by construction. buildParams is private, so changing its signature affects no other class.

The helper takes Object instead of casting to String up front. The existing code casts getParameter results to String, which would throw ClassCastException for a non-String value. For an optional cosmetic hint I prefer an instanceof check that treats such a value as absent. The cast behaviour of the existing keys stays exactly as it is. Only the new keys are lenient.

The parameter names are used in two places, the request lookup and the JSON keys, so I give them private constants to keep the spelling in one spot. The slot names "width" and "height" are template-facing and appear once each, matching how the other slot names are written inline.

Two comments need mending. The header comment lists what the optional slots receive, and that list becomes incomplete, so I add the width and height hints to it. The buildParams javadoc describes which keys end up in the object. I extend it to say that the size hints appear as numbers only when they are usable. Its existing example, a request with only jrd_comp and jrd_x giving just those two keys, stays true. The inline comment at the params slot mentions that buildParams can throw JSONException. That still holds, and I keep it while noting that the sizes are passed in.

Take an example. A request carries jrd_comp=c1, jrd_x=10, jrd_width=400 and jrd_height=abc. Today the params slot receives {"jrd_comp":"c1","jrd_x":"10"}, and the width and height values are dropped without trace. With the new logic the width parses to 400 and the height to null. The params slot receives an object with jrd_comp "c1", jrd_x "10" and jrd_width 400 as a number, and no jrd_height. The width slot, if present, gets "400", and the height slot is left alone. A second request with jrd_width=" 250 " and jrd_height=0 gives a width of 250 after trimming and ignores the zero height.

For edge cases I also note that a very large number beyond the int range fails Integer.parseInt with NumberFormatException and is treated as absent. A value like "12.5" fails the same way. Both outcomes are consistent with "whole number greater than zero". A request that sends no hints at all produces the same JSON, the same slots and the same page as today, so existing callers see no difference.

A test should pin down the parsing rules: null, a non-String, "", "  ", "abc", "0", "-3", "12.5" and an overflowing value all yield no hint, while "400" and " 250 " yield 400 and 250. At the action level it should check that a request without hints produces the same params JSON as before. It should also check that usable hints appear as numeric jrd_width and jrd_height entries and in the width and height slots, and that an unusable hint leaves both its JSON key and its slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the parameter control dialog and gives it placement data from the request. The dialog is
  * built from an action environment wrapping the window and request parameters, then refreshed. Its
- * optional slots get the title, terminal and channel ids, the parent component, the NLS
- * dictionary, a JSON object of placement parameters and the locale's client dictionary. The page
+ * optional slots get the title, terminal and channel ids, the parent component, the width and
+ * height hints when the request gives usable ones, the NLS dictionary, a JSON object of placement
+ * parameters and the locale's client dictionary. The page
  * is then streamed to the response, and any later failure is logged before an error page is
  * returned.
  */
@@ -28,6 +29,13 @@
 
 public class OpenParamControlAction extends WRPTCAbstractAction {
 
+	/**
+	 * Optional size hints for the dialog. Each is copied into the params JSON and into its own view
+	 * slot only when it is a whole number greater than zero; otherwise it is ignored.
+	 */
+	private static final String PARAM_WIDTH = "jrd_width";
+	private static final String PARAM_HEIGHT = "jrd_height";
+
 
 	@Override
 	public int doAction(ServletRequest req, ServletResponse res) {
@@ -41,6 +49,10 @@
 		// The same jrd_comp value fills the parent slot and is also copied into the params JSON by
 		// buildParams.
 		String parent = (String) this.Aparam.getParameter("jrd_comp");
+		// Size hints are parsed once here and shared by the slots and the params JSON; a missing or
+		// unusable value leaves the dialog at its default size.
+		Integer width = parseSize(this.Aparam.getParameter(PARAM_WIDTH));
+		Integer height = parseSize(this.Aparam.getParameter(PARAM_HEIGHT));
 
 		res.setContentType("text/html; charset=utf-8");
 		try {
@@ -72,6 +84,16 @@
 				parentLogic.setValue(parent);
 			}
 
+			ViewLogic widthLogic = v.getViewLogic("width");
+			if (widthLogic != null && width != null) {
+				widthLogic.setValue(width.toString());
+			}
+
+			ViewLogic heightLogic = v.getViewLogic("height");
+			if (heightLogic != null && height != null) {
+				heightLogic.setValue(height.toString());
+			}
+
 			ViewLogic nlsLogic = v.getViewLogic("NLSDict");
 			if (nlsLogic != null) {
 				nlsLogic.setValue(this.win.getDictionary());
@@ -80,8 +102,8 @@
 			ViewLogic paramsLogic = v.getViewLogic("params");
 			if (paramsLogic != null) {
 				// buildParams can throw JSONException, which is reported with its own error code
-				// below.
-				paramsLogic.setValue(buildParams(this.Aparam).toString());
+				// below. The already parsed size hints are passed in so both views agree.
+				paramsLogic.setValue(buildParams(this.Aparam, width, height).toString());
 			}
 
 			ViewLogic dictLogic = v.getViewLogic("dict");
@@ -111,9 +133,10 @@
 	/**
 	 * Copies placement values into a JSON object: the first four keys are passed straight through,
 	 * and with org.json a null value leaves the key out. For example, a request with only jrd_comp
-	 * and jrd_x gives an object with just those two keys.
+	 * and jrd_x gives an object with just those two keys. The size hints are added as numbers under
+	 * jrd_width and jrd_height only when they are given (not null).
 	 */
-	private JSONObject buildParams(ActionParameter param) throws JSONException {
+	private JSONObject buildParams(ActionParameter param, Integer width, Integer height) throws JSONException {
 		JSONObject params = new JSONObject();
 
 		params.put("jrd_comp", param.getParameter("jrd_comp"));
@@ -131,6 +154,29 @@
 		if (obj != null) {
 			params.put("jrd_line_type", obj);
 		}
+		// The size hints were validated by parseSize, so they go in as numbers, not strings.
+		if (width != null) {
+			params.put(PARAM_WIDTH, width.intValue());
+		}
+		if (height != null) {
+			params.put(PARAM_HEIGHT, height.intValue());
+		}
 		return params;
 	}
+
+	/**
+	 * Reads a size hint. Only a String holding a whole number greater than zero, after trimming,
+	 * counts; anything else, including a missing value, gives null so that the hint is ignored.
+	 */
+	private static Integer parseSize(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(((String) value).trim());
+			return size > 0 ? Integer.valueOf(size) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
